Double tapping an image switches between 1x and the zoomed view in a single jump, so the eye loses the tapped spot and has to find it again. Make the image glide between the two over a short, fixed time, ending exactly where it lands today. The listener should hear of every step, and the view should not count as unzoomed until the glide is over. A double tap on the way turns the image back, a second finger takes over from wherever it is, and a one-finger drag waits for the end without a jump. A reset still takes effect at once.

Today toggleZoom does everything in one call. If the scale factor is above MIN_SCALE + 0.01f it resets activeTransform, otherwise it sets DOUBLE_TAP_SCALE about the tapped point and limits the result. Then it notifies the listener once. The next frame drawn therefore shows the final state, with nothing between 1x and 2x.

Take a 1000 by 1000 image that fills a view of the same size, tapped at (200, 500). The present lines give scale 2 with a shift of (-200, -500) immediately. What I want halfway is scale 1.5 with a shift of (-100, -250). The tapped point then maps to 200 * 1.5 - 100 = 200 across and 500 * 1.5 - 250 = 500 down, so it stays under the finger throughout. Linear interpolation of scale and shift together has this property for free.

The controller is the right home for the movement, not the view. The view draws by concatenating getTransform() onto its canvas, and it already registers a listener for changes. If activeTransform itself moves step by step and each step notifies, the drawing side needs no new knowledge. Animating in the view would leave two owners of one transform, and touches reaching the controller meanwhile would work from the wrong one.

ValueAnimator comes with the platform this class already builds on, and it also follows the system's animator duration setting, so someone who has turned animations off should reach the end almost immediately. A hand-rolled loop of posted callbacks would need a clock, easing and cancelling of its own. I keep one animator per zoom in a nullable field, since a finished or cancelled one has no further use.

To find the destination I keep the existing arithmetic. toggleZoom saves the current values in zoomStart, computes the target on activeTransform exactly as now, copies that into zoomEnd and puts the start values back. Nothing is notified in between, so on the UI thread nobody observes the detour. The alternative is to make the limiting step work on any matrix, which touches more code for no change in behaviour.

Each step rebuilds the transform from one scale and two shifts instead of blending all nine matrix entries. The entries that matter here are an even scale and a translation, and blending the perspective row as well would only invite rounding in a place that should stay exactly 0, 0, 1. I write the blend as (1 - fraction) * start + fraction * end because it yields the end value exactly at fraction 1, whereas start + fraction * (end - start) may miss it by a rounding error.

Both ends being acceptable does not make the middle acceptable. Consider an image 800 high, centred in a view 1000 high, so it spans 100 to 900. Suppose the zoomed end spans 0 to 1600, which is scale 2 with a vertical shift of -200. Halfway, the blend gives scale 1.5 and shift -100, a span of 50 to 1250: taller than the view, yet with a 50 pixel gap above it. So each intermediate step goes through limitTransform, which toggleZoom already relies on for its target and which presumably closes that gap.

The last step skips that limit on purpose. When zooming out, the present code simply resets the transform without limiting it, and the promise is to end where it ends today. For an image not quite centred at 1x, limiting the final step could leave a small leftover shift. With the check on fraction < 1f, the zoom-out finishes on scale 1 and shift 0, and the zoom-in finishes on the target already limited in toggleZoom.

Touch handling is where this could go wrong. The second tap of a double tap is itself an ACTION_DOWN, and the view probably passes the same event to its gesture detector and to the controller. If ACTION_DOWN stopped the glide, the tap that starts it could also kill it before the first visible step. So a lone finger going down leaves the animation running and merely records where the gesture starts.

ACTION_MOVE needs care for the same reason: a finger resting after the second tap nearly always trembles. Letting onMove run would set activeTransform from the gesture's start while the animator writes it too, and the image would flicker between them. During the glide I call startGesture instead, which moves the anchor to the latest finger position. Each step also copies activeTransform into startTransform. Once the glide ends, the first real move is measured from the final transform and a recent finger position, so there is no jump.

A second finger is different, because it is a clear wish to pinch. ACTION_POINTER_DOWN therefore stops the animation and starts the gesture from the transform reached so far. Splitting it from ACTION_DOWN is the only reason the shared case label goes away; without an animation both still do just startGesture(event, -1). Since intermediate steps are limited, the pinch should start from a state within bounds.

Direction needs a decision when another double tap arrives midway. Judging by the current scale would be wrong in both directions: early in a zoom in the scale can still be under 1.01, and during a zoom out it is above 1.01 most of the way. While animating I look at the scale in zoomEnd instead, so heading to 2x turns back to 1x and heading to 1x turns back to 2x. The new glide begins at the current values, so it turns round smoothly.

isIdentity also needs attention. The view combines it with the pointer count on touch events, probably to decide whether a parent may take the touch. Right after toggleZoom the matrix is still the identity when zooming in, where today it is already scaled. Answering false while the animation runs keeps that early answer for a zoom in. For a zoom out the answer turns true only after the last step, slightly later than now, which seems right since the image is still moving. reset cancels the animation before clearing the transform; otherwise the next step would overwrite the reset.

A test should control the animation clock on a device or a simulated main looper. It should check that the start is unchanged, that the middle step for the (200, 500) tap has scale 1.5, and that both directions finish on the values the single call gives today. Beyond that I would pin a reset midway staying at 1x, a one-finger move midway not altering the path, a second pointer freezing the scale reached, and a repeated double tap heading back. Any caller that reads the transform straight after toggleZoom now sees the start of the glide, so that expectation has to be checked where it exists.

@@ -1,5 +1,6 @@
 package com.dranoren.yunfu.widget.zoomable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private Listener listener;
     private boolean enabled = true;
@@ -27,6 +29,11 @@
     private final Matrix startTransform = new Matrix();
     private final float[] values = new float[9];
 
+    // the double tap's zoom: the matrix values it glides between, and its animator (null when none)
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private ValueAnimator zoomAnimator;
+
     // the gesture's start: centroid and span of its pointers
     private float startX, startY, startSpan;
 
@@ -64,6 +71,10 @@
 
     @Override
     public boolean isIdentity() {
+        if (isZoomAnimating()) {
+            // on its way in or out, even if this step happens to look like 1x
+            return false;
+        }
         activeTransform.getValues(values);
         float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         for (int i = 0; i < 9; i++) {
@@ -93,21 +104,77 @@
     }
 
     public void reset() {
+        stopZoomAnimation();
         activeTransform.reset();
         notifyListener();
     }
 
     /**
-     * Double tap: zooms in about the tapped point, or back to 1x when already zoomed.
+     * Double tap: zooms in about the tapped point, or back to 1x when already zoomed. The image
+     * glides there, telling the listener of each step; a double tap on the way turns it back.
      */
     public void toggleZoom(float x, float y) {
-        if (getScaleFactor() > MIN_SCALE + 0.01f) {
+        // on the way, what counts is where the image is heading
+        float scale = isZoomAnimating() ? zoomEnd[Matrix.MSCALE_X] : getScaleFactor();
+        stopZoomAnimation();
+        activeTransform.getValues(zoomStart);
+        if (scale > MIN_SCALE + 0.01f) {
             activeTransform.reset();
         } else {
             activeTransform.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
             limitTransform(x, y);
         }
+        activeTransform.getValues(zoomEnd);
+        activeTransform.setValues(zoomStart);
+        startZoomAnimation();
+    }
+
+    private void startZoomAnimation() {
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops the double tap's zoom, if any, leaving the image where it is.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Shows the zoom at the given fraction (0 to 1) of its way.
+     */
+    private void onZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        activeTransform.setScale(scale, scale);
+        activeTransform.postTranslate(zoomValue(Matrix.MTRANS_X, fraction),
+                zoomValue(Matrix.MTRANS_Y, fraction));
+        if (fraction < 1f) {
+            // between two transforms within bounds there can be some that are not
+            limitTransform(viewBounds.centerX(), viewBounds.centerY());
+        }
+        // a finger already down drags on from here
+        startTransform.set(activeTransform);
         notifyListener();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        // in this form it is exactly the end value at 1
+        return (1 - fraction) * zoomStart[index] + fraction * zoomEnd[index];
     }
 
     @Override
@@ -117,14 +184,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // may be the double tap's own: a running zoom goes on
+                startGesture(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a pinch takes over from the zoom, wherever it is
+                stopZoomAnimation();
                 startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                onMove(event);
+                if (isZoomAnimating()) {
+                    // the drag waits for the zoom's end, then starts from the finger's place
+                    startGesture(event, -1);
+                } else {
+                    onMove(event);
+                }
                 break;
             default:
                 break;
